Building the values for writing a promotion always yields the full row: tournament, season, phase, type, color, reference, group, position, status and binding, plus one optional time stamp. Code that wants to rename a tournament or mark many promotions as deleted has to write everything, or assemble a map by hand and know column keys such as "groupa". Let a caller ask for just the related columns it means to write, with the same time stamping, and keep the id out unless it is asked for. Full-row writing must give exactly what it gives today.

At present getContentValues takes a single argument, opt, and that argument only decides which time column is stamped. Everything else is unconditional: the tournament pair, the season and phase columns, type and color, the three reference columns, then groupa, position, status and bind_id. The only column that can be missing is id, which is left out when it is zero. So the method knows one shape, the whole row.

That suits inserting a promotion or saving one that was fully loaded. It does not suit a narrow update. The program does have such updates: there are callers that hand updateWhere a fresh MyPromotion together with a where condition and a separate values map. For those, the full map would be harmful, because every column the fresh object never had set would go out with whatever its fields start as, probably zeros and nulls, over good data in each matching row.

The way around it is to build the map by hand, and that copies knowledge this class should own. The group value goes under "groupa", not "group", and times are epoch milliseconds in a string, not a number. Neither is hard, but each hand-built map is another place to get them wrong, and forgetting updated_at is easier still. I want this class to produce the narrow map as well.

Take a promotion with id 0, tournament id 7 and tournament name "Cup". Today getContentValues(2) gives sixteen keys: fifteen data columns and updated_at. If the intent is only to carry the new name to all rows of tournament 7, fourteen of those have no business there. With the new method, getPartialContentValues(2, PART_TOURNAMENT) gives three keys: tournament_id as 7, tournament_name as "Cup", and updated_at. Season, color, position and the rest are absent, so an update made from that map leaves them alone.

I express the choice as bit flags, one for each set of columns that belong together, combined with the or operator. An int argument matches how opt is already passed, and several sets can be asked for in one call. A list of column names would be more precise, but it would push the key strings back onto callers, which is the very thing I want to stop. Separate methods for each set would need merging by hand as soon as two sets are wanted.

The sets follow the grouping the puts already suggest. Tournament id and name stand apart from season and phase, because a rename should not carry a season with it. Type and color form the rule. The reference, its id and its name stay together, since a name without the reference it describes could drift. Group and position are the place, and status and bind_id are the state. Somebody who wants color alone still gets type beside it; I accept that, as finer flags would amount to one per column.

The id needs its own flag. If a loaded promotion with id 12 serves as the source of a change to many rows, writing id 12 into all of them would clash if id is the key, which it probably is. With a flag, the id appears only when requested. The present zero check stays joined to it, so a requested id of 0 is still omitted and inserting a new promotion behaves as before.

The stamp stays independent of the flags. That makes a parts value of 0 useful: getPartialContentValues(3, 0) on any promotion gives a map with deleted_at alone, which is what a soft delete over several rows wants. The full map for the same opt has at least sixteen keys. With an opt outside 1 to 3 and no parts, the map is empty, which is an honest answer to that request. I see no reason to throw there; bits that match no flag simply add nothing.

Existing callers must not notice any of this. getContentValues(int opt) keeps its signature and delegates with PART_ALL, which is the union of every flag, so every condition holds and the same keys are put from the same getters in the same order. I give the new method its own name instead of overloading getContentValues, because two adjacent int arguments under the familiar name would be easy to misread, and the name tells a reader that the result is not a whole row.

One trap remains, and I put it in the method's comment: a selected set is written as it stands on the object. Asking for the reference set on an object where only the name was filled in still writes reference and reference_id. The method cannot tell an unset field from one deliberately cleared, so the caller has to fill every column of the sets it names. Guessing by skipping nulls would make it impossible to clear a column.

The comments need attention too. The class header says that getContentValues builds the map for writing, so it should mention the narrower form. The note above the switch still describes opt correctly, but it should also say that the stamp does not depend on the chosen sets, since that is what the soft delete case relies on.

A test should pin the full map first: with a nonzero id and opt 0 it has sixteen keys, and with id 0 it has fifteen. Next, each flag alone with opt 0 should give exactly its own keys, and the union of those should equal the full key set, which catches a column later added outside any set. Last come PART_ID with a zero id, giving an empty map, and opt 3 with no parts, giving only deleted_at. ContentValues is an Android class, so these need a test setup that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Stores a promotion rule, a type and color tied to a tournament season phase, a reference, a
  * group and a position, in the "my_promotion" table. getContentValues builds the map for writing
- * with time columns chosen by opt, and read fills the fields by fixed cursor position. Setting the
+ * with time columns chosen by opt, getPartialContentValues does the same for only some sets of
+ * columns, and read fills the fields by fixed cursor position. Setting the
  * reference also runs setReferenceNameByType, which is why the order of the reads matters.
  */
 package com.galromex.tournament.core.model.my;
@@ -14,6 +15,25 @@
 import com.galromex.tournament.tournament.model.base.Model;
 
 public class MyPromotion extends Promotion {
+
+    // Sets of columns for getPartialContentValues, to be combined with |.
+    /** id, which is still left out when it is zero. */
+    public static final int PART_ID = 1;
+    /** tournament_id and tournament_name. */
+    public static final int PART_TOURNAMENT = 1 << 1;
+    /** season, season_id, phase and phase_id. */
+    public static final int PART_SEASON = 1 << 2;
+    /** type and color. */
+    public static final int PART_RULE = 1 << 3;
+    /** reference, reference_id and reference_name. */
+    public static final int PART_REFERENCE = 1 << 4;
+    /** groupa and position. */
+    public static final int PART_PLACE = 1 << 5;
+    /** status and bind_id. */
+    public static final int PART_STATE = 1 << 6;
+    /** Every set, which gives the whole row. */
+    public static final int PART_ALL = PART_ID | PART_TOURNAMENT | PART_SEASON | PART_RULE
+            | PART_REFERENCE | PART_PLACE | PART_STATE;
 
     public MyPromotion() {
     }
@@ -31,31 +51,52 @@
 
     @Override
     public ContentValues getContentValues(int opt) {
+        return getPartialContentValues(opt, PART_ALL);
+    }
+
+    /**
+     * Builds the map for writing only the sets of columns named by parts, a combination of the
+     * PART_ flags. With parts 0 the map holds at most the time column chosen by opt.
+     * Every column of a chosen set is written as it stands here, also when it was never set.
+     */
+    public ContentValues getPartialContentValues(int opt, int parts) {
         ContentValues values = new ContentValues();
         // A zero id is left out, so the map has no id column rather than an id of 0.
-        if (getId() != 0)
+        if ((parts & PART_ID) != 0 && getId() != 0)
             values.put("id", getId());
-        values.put("tournament_id", getTournamentId());
-        values.put("tournament_name", getTournamentName());
-        values.put("season", getSeasonNumber());
-        values.put("season_id", getSeasonId());
-        values.put("phase", getPhaseType());
-        values.put("phase_id", getPhaseId());
-        values.put("type", getType());
-        values.put("color", getColor());
+        if ((parts & PART_TOURNAMENT) != 0) {
+            values.put("tournament_id", getTournamentId());
+            values.put("tournament_name", getTournamentName());
+        }
+        if ((parts & PART_SEASON) != 0) {
+            values.put("season", getSeasonNumber());
+            values.put("season_id", getSeasonId());
+            values.put("phase", getPhaseType());
+            values.put("phase_id", getPhaseId());
+        }
+        if ((parts & PART_RULE) != 0) {
+            values.put("type", getType());
+            values.put("color", getColor());
+        }
 
-        values.put("reference", getReference());
-        values.put("reference_id", getReferenceId());
-        values.put("reference_name", getReferenceName());
+        if ((parts & PART_REFERENCE) != 0) {
+            values.put("reference", getReference());
+            values.put("reference_id", getReferenceId());
+            values.put("reference_name", getReferenceName());
+        }
 
         // The group value is written under the column key "groupa".
-        values.put("groupa", getGroup());
-        values.put("position", getPosition());
-        values.put("status", getStatus());
-        values.put("bind_id", getBindId());
+        if ((parts & PART_PLACE) != 0) {
+            values.put("groupa", getGroup());
+            values.put("position", getPosition());
+        }
+        if ((parts & PART_STATE) != 0) {
+            values.put("status", getStatus());
+            values.put("bind_id", getBindId());
+        }
 
         // opt 1 stamps only created_at, 2 updated_at and 3 deleted_at, each as the current epoch
-        // milliseconds in a string; other values stamp nothing.
+        // milliseconds in a string; other values stamp nothing. The stamp does not depend on parts.
         switch (opt) {
             case 1:
                 values.put("created_at", Long.toString(System.currentTimeMillis()));
